Every AnimatedPopupWindow dims its host Activity to 0.88 alpha over 360 ms on show and restores it over 320 ms on dismiss. None of these numbers can be changed, so a popup that should dim more, less or not at all cannot say so.

Quick show/dismiss sequences are also fragile. A dismiss that follows a show within a few tens of milliseconds can leave the Activity dimmed for good. Calling dismiss on a popup that is not showing makes the window flicker.

Popups should be able to set their own dim level and durations through setDimAlpha and setDimDurations. The dimming should always move from where the window currently is and settle on the right value.

Today the dimming rests on three fixed values. The field scale is 0.88f. createShowAnimator builds ValueAnimator.ofFloat(1.0F, scale) with setDuration(360), and createDismissAnimator builds ValueAnimator.ofFloat(scale, 1.0F) with setDuration(320). Each frame hands its value to setWindowAlpha, which writes params.alpha on the Activity window and reapplies the params. No subclass or caller can reach any of these values. A popup that wants a darker backdrop, no dimming, or an instant change has no way to ask for it, short of copying the whole class.

Both create methods build a fresh animator on every call, and nothing keeps the previous one. Two animators can therefore write the same window attribute at the same time. The durations make this visible. Suppose a popup is shown at time t0 and dismissed at t0 + 20 ms. The show animator runs until t0 + 360 and ends at 0.88. The dismiss animator starts at 0.88, so the window jumps from roughly 0.99 down to 0.88 the moment dismiss is called. It then climbs to 1.0 by t0 + 340. For the last 20 ms only the show animator is still writing, and it finishes at 0.88. The Activity stays dimmed after the popup is gone. Once the durations become configurable, this race gets easier to hit, not harder, so it has to be handled as part of the feature.

Dismiss has a second flaw: it always starts from scale, whatever the window looks like. Calling dismiss on a popup that was never shown, or was already dismissed, runs 0.88 → 1.0 on a window sitting at 1.0. The window flashes dark and fades back. A dim level that can change while the popup is open would make this worse, because the dismiss start value could then differ from what is on screen.

I want four things. There should be a public way to set the dim alpha and a public way to set both durations. The defaults must reproduce today's 0.88, 360 and 320. Every new dim animation must cancel the one still running. Each animation must begin at the alpha the window currently has, not at a hard-coded value.

The animators already share everything except their end value and duration, so I fold them into one private builder that takes those two values. It cancels the previous animator, reads the current window alpha, builds ofFloat(current, target) with the same update listener as before, and stores the new animator in a field. createShowAnimator becomes a call with (scale, showDuration), and createDismissAnimator a call with (1.0F, dismissDuration). Every show override and dismiss still calls create...().start() exactly as they do now, so none of those call sites need touching. Keeping the two named create methods also keeps the call sites readable.

I considered a single enable/disable switch for dimming. A dim alpha of 1.0 already means no dimming, though, and a separate boolean would have to be checked in every show override. Clamping the alpha into 0..1 and letting 1.0 mean "leave the window alone" covers the same need with one setting. I also considered storing the start value in a field and reusing it. Reading the alpha back from window.getAttributes() is simpler and always matches what is on screen, since setWindowAlpha writes to that same object. LayoutParams.alpha defaults to 1.0f, so an undimmed window reads as 1.0.

Cancelling must come before reading the current alpha. ValueAnimator.cancel stops the animator where it is without jumping to its end value, so the alpha read right after the cancel is the last frame that was written. The new animator then continues smoothly from there. Cancelling an animator that has already ended does nothing, so always calling it is safe. The helper also clears the field so a stale reference is not cancelled twice.

For the setters, setDimAlpha clamps its argument with Math.max(0f, Math.min(1f, alpha)) and stores it in scale. If the popup is currently showing, it cancels the running animation and applies the new level at once. Without the cancel, a show animation in progress would overwrite the new alpha on its next frame and settle on the old scale, because that animator captured its end value when it was built. getDimAlpha returns scale. setDimDurations takes the show and dismiss durations in milliseconds and clamps negatives to 0. ValueAnimator.setDuration throws on negative values, and I would rather treat a bad value as "instant" than crash a show call. Zero is a valid duration and simply jumps to the end value. I keep the field name scale, since nothing outside the class can see it and renaming it would only add noise. The defaults become public constants so a subclass can restore them explicitly.

Now the earlier example under the new code. Show at t0 builds ofFloat(1.0, 0.88) over 360 ms. Dismiss at t0 + 20 first cancels the show animator, which has by then written something a little under 1.0. It then builds ofFloat(thatValue, 1.0) over 320 ms. The window never jumps down, no other animator is left writing, and the last frame is 1.0. For dismiss on a popup that is not showing, the window alpha reads 1.0, the animator runs 1.0 → 1.0, and there is no flicker. In the normal case, a show followed by a dismiss after the show has finished, the values are exactly as before: 1.0 → 0.88 over 360 ms, then 0.88 → 1.0 over 320 ms.

Show now also starts from the current alpha instead of a fixed 1.0. This matters when a popup is shown again while its dismiss is still fading the window back up. Previously the window would snap to 1.0 and then fall. Now it turns around from wherever it is. For a window at rest the start value is 1.0, identical to today.

Apart from showing a popup again while its dismiss is still fading, the only difference a caller of the existing API would notice concerns dismiss. Calling it on a popup that is not showing no longer dims the Activity for a moment, and dismissing during the show animation no longer jumps the window down or leaves it dimmed. The share/copy subclass calls setContentView, setBackgroundDrawable and dismiss. None of those signatures change, and with no calls to the new setters it keeps the same 0.88 and 360/320 ms behaviour. setBackgroundDrawable and setOutsideTouchable are not involved at all.

Several comments describe the old fixed behaviour and need to match. The file header says each show and dismiss "starts a new ValueAnimator". It should now also say that the running one is cancelled, that the start value is the window's current alpha, and that the level and durations are per popup. The comment in dismiss says the window is animated "from scale back to full alpha over 320 ms". That becomes "from its current alpha" over dismissDuration, 320 ms by default. The comment in createShowAnimator that spells out 1.0 to 0.88 over 360 ms moves to describe the configurable values.

The Activity cast in setWindowAlpha now also serves setDimAlpha, and the new alpha reader makes the same cast. This is the same Activity requirement the constructor comment already states, so it introduces no new constraint. isShowing is inherited from PopupWindow, and Math is standard library, so no new imports are needed.

A test should pin down a few cases. The defaults give 0.88 after show and 1.0 after dismiss. setDimAlpha clamps 1.5 to 1.0 and -0.2 to 0.0. setDimAlpha called while showing changes the window alpha immediately and is not undone when the show animation would have ended. A dismiss issued during the show animation finishes at 1.0. A dismiss on a popup that was never shown never writes an alpha below 1.0. setDimDurations with negative values produces zero-length animations instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Makes PopupWindow dim the host Activity window while it is shown. Each show override and dismiss
- * calls the platform method, then starts a new ValueAnimator whose frames write the window alpha
- * through setWindowAlpha. The backgroundDrawable field is shared by setOutsideTouchable and
+ * calls the platform method, then cancels any dim animation still running and starts a new
+ * ValueAnimator from the window's current alpha, whose frames write the window alpha through
+ * setWindowAlpha. The dim level and both durations can be changed per popup. The backgroundDrawable
+ * field is shared by setOutsideTouchable and
  * setBackgroundDrawable, so a drawable is remembered but handed to the platform only while outside
  * touches are enabled.
  */
@@ -25,8 +27,21 @@
 
 public class AnimatedPopupWindow extends PopupWindow {
 
+    /** 默认窗口背景色渐变比例 */
+    public static final float DEFAULT_DIM_ALPHA = 0.88f;
+    /** 默认显示动画时长(毫秒) */
+    public static final long DEFAULT_SHOW_DURATION = 360;
+    /** 默认消失动画时长(毫秒) */
+    public static final long DEFAULT_DISMISS_DURATION = 320;
+
     /** 窗口背景色渐变比例 */
-    private float scale = 0.88f;
+    private float scale = DEFAULT_DIM_ALPHA;
+    /** 显示动画时长(毫秒) */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    /** 消失动画时长(毫秒) */
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
+    /** 正在进行的窗口渐变动画 */
+    private ValueAnimator dimAnimator;
     /** PopupWindow 的背景 */
     private Drawable backgroundDrawable;
     /** PopupWindow 绑定的 context */
@@ -115,6 +130,34 @@
     }
 
     /**
+     * 设置显示时宿主窗口的透明度, 超出 0 ~ 1 的值会被截断.
+     * @param alpha 1 表示不变暗
+     */
+    public void setDimAlpha(float alpha) {
+        this.scale = Math.max(0f, Math.min(1f, alpha));
+        // While shown, the new level is applied at once; the running animation is cancelled
+        // first so it cannot overwrite it on its next frame.
+        if (isShowing()) {
+            cancelDimAnimator();
+            setWindowAlpha(scale);
+        }
+    }
+
+    public float getDimAlpha() {
+        return scale;
+    }
+
+    /**
+     * 设置显示/消失动画时长(毫秒), 负数按 0 处理.
+     * @param showMillis 显示动画时长
+     * @param dismissMillis 消失动画时长
+     */
+    public void setDimDurations(long showMillis, long dismissMillis) {
+        this.showDuration = Math.max(0L, showMillis);
+        this.dismissDuration = Math.max(0L, dismissMillis);
+    }
+
+    /**
      * 显示popupWindow
      * @param parent 父组件
      * @param gravity 其他 gravity
@@ -166,8 +209,8 @@
     public void dismiss() {
         super.dismiss();
 
-        // The platform dismiss is called first, and then the host window is animated from scale
-        // back to full alpha over 320 ms.
+        // The platform dismiss is called first, and then the host window is animated from its
+        // current alpha back to full alpha over dismissDuration (320 ms by default).
         createDismissAnimator().start();
     }
 
@@ -175,9 +218,29 @@
      * 创建popupWindow 显示时的动画
      */
     private ValueAnimator createShowAnimator() {
-        // Each call builds a new animator: alpha goes from 1.0 to 0.88 over 360 ms, leaving the
-        // host window at 0.88 when it ends.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, scale);
+        // Alpha goes from the window's current alpha (1.0 when nothing is dimmed) to scale over
+        // showDuration, leaving the host window at scale (0.88 by default) when it ends.
+        return createDimAnimator(scale, showDuration);
+    }
+
+    /**
+     * 创建popupWindow 消失时的动画
+     */
+    private ValueAnimator createDismissAnimator() {
+        return createDimAnimator(1.0F, dismissDuration);
+    }
+
+    /**
+     * 创建宿主窗口透明度动画
+     * @param targetAlpha 目标透明度
+     * @param duration 时长(毫秒)
+     */
+    private ValueAnimator createDimAnimator(float targetAlpha, long duration) {
+        // Each call cancels the animation still running, so a quick show/dismiss pair cannot
+        // leave an older animator writing alpha after the newer one has finished, and starts
+        // from the current alpha so the window never jumps.
+        cancelDimAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(getWindowAlpha(), targetAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -185,23 +248,8 @@
                 setWindowAlpha(value);
             }
         });
-        animator.setDuration(360);
-        return animator;
-    }
-
-    /**
-     * 创建popupWindow 消失时的动画
-     */
-    private ValueAnimator createDismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(scale, 1.0F);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float)animation.getAnimatedValue();
-                setWindowAlpha(value);
-            }
-        });
-        animator.setDuration(320);
+        animator.setDuration(duration);
+        dimAnimator = animator;
         return animator;
     }
 
@@ -246,4 +294,21 @@
         params.alpha = alpha;
         window.setAttributes(params);
     }
+
+    /**
+     * 读取宿主窗口当前透明度
+     */
+    private float getWindowAlpha() {
+        return ((Activity) getContext()).getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * 取消正在进行的窗口渐变动画
+     */
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
 }
